Query strings and form bodies are not always decoded faithfully. A %uXXXX character is lost when the request's charset cannot hold it, and characters that need two such escapes always turn into question marks. A malformed %u loses its first two characters and can swallow the & after it, so the next parameter disappears. A % just before a final & keeps that & in the value. A pair with no name, such as =x, shows up as a parameter called x. Decode valid escapes correctly in any charset, keep malformed ones literally, always honour separators, and drop nameless pairs.

The parser collects every byte of a name or value in convertBuf and turns the whole run into a string when the token ends. That suits plain bytes and %XX escapes, because those are bytes in the request's charset. It does not suit %uXXXX, which names a UTF-16 unit directly. Today decodeUnicode builds that unit, passes it to toBytes, which calls charset.encode on a one-char buffer, and appends the result to convertBuf to be decoded again later. The round trip is the root of the first two problems.

The first problem is a charset that lacks the character. With ISO-8859-1, a=%u4E2D gives the unit 0x4E2D, the encoder has no byte for it and substitutes a question mark, and the value comes out as "?". The information was complete in the request and is thrown away by our own conversion. With UTF-8 the same input survives, so the result depends on a setting that has no bearing on what the escape means.

The second problem appears even with UTF-8. A character beyond 0xFFFF is written as two escapes, for example %uD83D%uDE00. Each half goes through the encoder alone, and half a surrogate pair is not encodable, so the value is "??" instead of one character. Since toBytes only ever receives one unit, it has no chance to see the pair.

The third problem is what happens when the four bytes after the u are not all hex. decodeUnicode then copies those four bytes raw and the caller moves on by five. The comment beside it says no data is discarded, yet the "%u" itself is gone. Worse, the four bytes are never looked at as input. For a=%u12&b=3 they are "12&b", so the separator is absorbed and the single result is a with the value "12&b=3". Parameter b does not exist.

A smaller form of the same mistake sits in the branch for a % with exactly one byte after it. It appends the % and then the next byte without examining it. That is harmless for a=%a, but a=%& yields the value "%&", and a final + stays a plus instead of becoming a space. A name ending that way suffers too: a%= today becomes a parameter called "a%=", since the equals sign never reaches its own case.

The last problem concerns pairs without a name. When the = case finds an empty name it sets key back to null, and null is also how the & case recognises that no equals sign has been seen. So =x&c=1 stores x with an empty value beside c=1. The comment at the top of the method promises that pairs with an empty name are dropped, and that holds for && but not here.

For the escapes I want two stages in each token: text that is already decoded, and bytes still waiting for the charset. A StringBuilder, tokenText, holds the first, and convertBuf keeps its role for the second. When a valid %u arrives, the waiting bytes are decoded and moved into tokenText, and the character is appended after them. At the end of the token, takeToken moves whatever bytes remain and returns the text. Order is preserved, and bytes from consecutive %XX escapes are still decoded as one run, so multi-byte characters are reassembled as before.

The obvious alternative is to switch convertBuf to UTF-8 whenever a %u appears. That would break ordinary bytes in the same token, which really are in the request's charset. Transcoding the whole token into UTF-8 first would work but amounts to the same two stages with an extra conversion. Another option is to split the raw bytes on & and = before decoding anything. It is tidy, but it replaces the whole loop, and the existing loop only goes wrong where an escape consumes bytes it has not validated. I would rather fix that rule than the structure.

So the rule becomes: an escape is consumed only if it is complete and valid, otherwise only the % is kept and the position stays put. The two-digit branch already does this for a non-hex pair. A new check, readUnicodeUnit, returns the 16-bit value or -1, and anything it rejects falls into that branch, where u is not a hex digit and the % is therefore kept. With that, a=%u12&b=3 gives a the value "%u12" and b the value "3". The branch for one trailing byte merges with the one for none, so a=%a still gives "%a" and a=%& gives "%".

Surrogates need a little care. decodeUnicode reads the first unit, and if it is a high surrogate followed directly by another valid escape holding a low surrogate, it appends both and reports eleven bytes used instead of five. I considered appending every unit blindly and letting the halves meet in the builder, which is shorter. It would also put lone surrogates into strings handed to applications, where today they see a question mark in the usual charsets. I keep the question mark for a half without its partner, so %uD83Dx still gives "?x".

For the nameless pair the fix is to stop using null for two meanings. The = case leaves key as an empty string, so the rest of the pair is read as its value, and the & case stores nothing when the name has length zero. Then =x&c=1 yields only c=1, and =a=b is dropped whole instead of becoming a with the value b. A pair without an equals sign still takes the entire token as its name and gets an empty value.

One side effect deserves a mention. If a token holds an unfinished multi-byte sequence right before a %u, today the encoded escape can supply the missing trail byte; in GBK, %D6%u0041 can merge into one unrelated character. With bytes decoded before the escape, the broken sequence stands alone, probably as a replacement character, followed by A. I consider that correct, and it only touches input that is already damaged.

The buffers also need housekeeping. parseParameters clears tokenText along with convertBuf at the start, so an exception halfway through an earlier parse cannot leak text into the next. Every token now passes through tokenText, so one very long value would leave a large builder alive; recycle replaces it once its capacity exceeds the limit already used for postBuf. Request creates one RequestParameters and recycles it, so this retention matters. toBytes and the imports that only it needs go away, while the constructor and recycle keep their signatures.

Tests should pin down %u4E2D under ISO-8859-1 and UTF-8, alone and between %XX bytes, since order is where a two-stage buffer would go wrong. They should cover %uD83D%uDE00 as one character, each half alone, and a high half followed by an ordinary escape. For malformed input I would assert a=%u12&b=3, a=%u12G4, a=%&, a=%a and a%=, checking the full map and not just one value. Finally =x, =a=b, && and a=b=c together fix the meaning of the equals sign, and a second parse on the same object after recycle shows that nothing carries over.

@@ -17,10 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,11 +56,18 @@
     private String dispatchQuery;
     private boolean parsed = false;
     /**
-     * convertBuf collects the bytes of the current name or value during parsing and turns them
-     * into strings with the charset set by resetCharset; postBuf holds the raw form body.
+     * convertBuf collects the plain and %XX bytes of the current name or value during parsing and
+     * turns them into strings with the charset set by resetCharset; postBuf holds the raw form
+     * body.
      */
     private ByteChunk convertBuf = new ByteChunk(DEFAULT_BUF_INITIAL);
     private ByteChunk postBuf = new ByteChunk(DEFAULT_BUF_INITIAL);
+    /**
+     * The part of the current name or value that is already text; the bytes in convertBuf follow
+     * it. A %uXXXX escape names a character directly, so it is added here and never passes through
+     * the request's charset.
+     */
+    private StringBuilder tokenText = new StringBuilder();
 
     /**
      * Encoding and charset last applied to convertBuf, so resetCharset only switches when the name
@@ -230,8 +234,9 @@
 
         // Decodes the form bytes in query[start, start+length) into table, appending each value to
         // any existing array for its name. For example, a=1&a=2&b gives a=[1,2] and b=[""], and
-        // a=b=c gives a=[b=c]. Pairs with an empty name, as in &&, are dropped. This step empties
-        // convertBuf before the first name.
+        // a=b=c gives a=[b=c]. Pairs with an empty name, as in && or =x, are dropped. This step
+        // empties tokenText and convertBuf before the first name.
+        tokenText.setLength(0);
         convertBuf.setEnd(convertBuf.getStart());
 
         resetCharset(encoding);
@@ -247,17 +252,13 @@
                 case -1:
                 case '&':
                     if (key == null) { // 没有等号时，整段作为参数名，值为空串
-                        key = convertBuf.toStringInternal();
-                        if(key.length() == 0)
-                            key = null;
+                        key = takeToken();
                         value = "";
-                    } else if (convertBuf.getLength() != 0) {
-                        value = convertBuf.toStringInternal();
                     } else {
-                        value = "";
+                        value = takeToken();
                     }
-                    // A null key here means the name was empty, so nothing is stored.
-                    if (key != null) {
+                    // An empty name stores nothing, whether or not the pair has a value.
+                    if (key.length() != 0) {
                         String[] valArray = null;
                         // A repeated name grows its array by one copy per occurrence.
                         if (table.containsKey(key)) {
@@ -274,24 +275,19 @@
                     }
                     key = null;
                     value = null;
-                    convertBuf.setEnd(convertBuf.getStart());
                     break;
                 // '+' decodes to a space.
                 case '+':
                     convertBuf.append((byte) ' ');
                     break;
                 case '%':
-                    if( pos == start + length ){ //如果字符%后面没有字符, 则把该%加到参数值里面. 如xxxx=%
+                    if( pos+1 >= start + length ){ //如果字符%后面不足2个字符, 则只把该%加到参数值里面, 后面的字符照常解析. 如xxxx=%a
                         convertBuf.append((byte) '%');
-                    }else if( (pos+1) == start + length ){ //如果字符%后面只有一个字符，则不处理，也把该%加到参数之里面.如xxxx=%a
-                        convertBuf.append((byte) '%');
-                        convertBuf.append(query[pos++]);
                     }else{ //字符%后面还有2个字符
-                        if( ( query[pos] & 0xFF ) == 'u' && (pos+4 < start+length) ){ // %u后面还有4个字符，才处理
-                            // decodeUnicode reads the 'u' at pos and the four bytes after it;
-                            // skipping five bytes moves past all of them.
-                            decodeUnicode(query,pos);
-                            pos = pos+5;
+                        if( readUnicodeUnit(query, pos, start + length) != -1 ){ // %u后面有4个十六进制字符，才处理
+                            // decodeUnicode returns how many bytes after the '%' it used: five for
+                            // one escape, eleven for two that form a surrogate pair.
+                            pos += decodeUnicode(query, pos, start + length);
                         }else{
                             int ch1 = query[pos];
                             int ch2 = query[pos + 1];
@@ -301,8 +297,9 @@
                             // multi-byte character sent as several %XX escapes is reassembled in
                             // convertBuf.
                             int c = decodeBase64(ch1, ch2);
-                            // On a non-hex pair only the '%' is kept and pos is not advanced, so
-                            // the two following bytes are parsed as ordinary input.
+                            // On a non-hex pair, and so on any malformed %u, only the '%' is kept
+                            // and pos is not advanced, so the bytes after it are parsed as
+                            // ordinary input and an '&' among them still ends the pair.
                             if(c == -1) {
                                 convertBuf.append((byte) '%');
                             } else {
@@ -315,11 +312,9 @@
                 case '=':
                     // The first '=' ends the name; any later '=' becomes part of the value.
                     if (key == null) {
-                        key = convertBuf.toStringInternal();
-                        if(key.length() == 0) {
-                            key = null;
-                        }
-                        convertBuf.setEnd(convertBuf.getStart());
+                        // An empty name stays "" rather than null, so what follows is still read
+                        // as its value and dropped with it.
+                        key = takeToken();
                     } else {
                         convertBuf.append((byte) '=');
                     }
@@ -355,46 +350,72 @@
         }
     }
 
-    // 解码%uXXXX形式的字符
-    private void decodeUnicode(byte[] query, int pos) throws IOException {
-        // If the four bytes after 'u' are not all hex, they are copied as they are, without the
-        // %u.
-        if( !(isHexDigit(query[pos + 1]) &&
-                isHexDigit(query[pos + 2]) &&
-                isHexDigit(query[pos + 3]) &&
-                isHexDigit(query[pos + 4])) ) {
-            convertBuf.append(query, pos + 1, 4);
-            // 不丢弃数据
-            return;
-        }
-
-        int ch1 = hexToChar(query[pos + 1]);//every byte to int
-        int ch2 = hexToChar(query[pos + 2]);
-        int ch3 = hexToChar(query[pos + 3]);
-        int ch4 = hexToChar(query[pos + 4]);
-
-        // Four hex digits build one 16-bit char; for example, %u4E2D gives 0x4E2D, which is then
-        // encoded into bytes with the current charset.
-        int cint = 0;
-        cint = (cint << 4 ) | ch1;
-        cint = (cint << 4 ) | ch2;
-        cint = (cint << 4 ) | ch3;
-        cint = (cint << 4 ) | ch4;
-
-        byte[] bytes = toBytes(charset, cint);
-        convertBuf.append(bytes, 0, bytes.length);
+    /**
+     * Decodes the bytes waiting in convertBuf, adds them to tokenText and empties convertBuf.
+     */
+    private void flushBytes() throws IOException {
+        if (convertBuf.getLength() != 0) {
+            tokenText.append(convertBuf.toStringInternal());
+            convertBuf.setEnd(convertBuf.getStart());
+        }
+    }
+
+    /**
+     * Returns the current name or value and leaves both buffers empty for the next one.
+     */
+    private String takeToken() throws IOException {
+        flushBytes();
+        String token = tokenText.toString();
+        tokenText.setLength(0);
+        return token;
+    }
+
+    /**
+     * Returns the 16-bit value of the uXXXX that starts at pos, or -1 if there is no 'u' there or
+     * it is not followed by four hex digits before end. For example, u4E2D gives 0x4E2D.
+     */
+    private static int readUnicodeUnit(byte[] query, int pos, int end) {
+        if (pos + 4 >= end || query[pos] != 'u')
+            return -1;
+        int unit = 0;
+        for (int i = pos + 1; i <= pos + 4; i++) {
+            if (!isHexDigit(query[i]))
+                return -1;
+            unit = (unit << 4) | hexToChar(query[i]);
+        }
+        return unit;
+    }
+
+    /**
+     * 解码%uXXXX形式的字符. The 'u' is at pos, and callers check the escape with readUnicodeUnit
+     * first. The character goes straight into tokenText, so it survives a charset that cannot
+     * encode it. Returns the number of bytes used after the '%'.
+     */
+    private int decodeUnicode(byte[] query, int pos, int end) throws IOException {
+        char ch = (char) readUnicodeUnit(query, pos, end);
+        // The bytes read before the escape come first in the text.
+        flushBytes();
+        if (!Character.isSurrogate(ch)) {
+            tokenText.append(ch);
+            return 5;
+        }
+        // A character beyond 0xFFFF arrives as two escapes; for example, %uD83D%uDE00 is the
+        // single character U+1F600.
+        if (Character.isHighSurrogate(ch) && pos + 5 < end && query[pos + 5] == '%') {
+            int low = readUnicodeUnit(query, pos + 6, end);
+            if (low != -1 && Character.isLowSurrogate((char) low)) {
+                tokenText.append(ch).append((char) low);
+                return 11;
+            }
+        }
+        // Half a pair is not a character, so a question mark stands in for it.
+        tokenText.append('?');
+        return 5;
     }
 
     private static boolean isHexDigit(int c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
                 || (c >= 'A' && c <= 'F');
-    }
-
-    private byte[] toBytes(Charset charset, int cint) throws UnsupportedEncodingException {
-        // Encodes one char; copying from position to limit drops any unused capacity of the
-        // backing array.
-        ByteBuffer bb = charset.encode(CharBuffer.wrap(new char[] { (char)cint }));
-        return Arrays.copyOfRange(bb.array(), bb.position(), bb.limit());
     }
 
     private static int hexToChar(int b1) {
@@ -465,6 +486,10 @@
         if(postBuf.getBuffer() != null && postBuf.getBuffer().length > POST_BUF_LIMIT_SIZE)
             postBuf.allocate(DEFAULT_BUF_INITIAL, -1);
         postBuf.recycle();
+        // One long value must not keep a big builder alive across requests either.
+        if(tokenText.capacity() > POST_BUF_LIMIT_SIZE)
+            tokenText = new StringBuilder();
+        tokenText.setLength(0);
         convertBuf.recycle();
         // Keeps convertBuf on the charset last chosen by resetCharset, which matches the cached
         // encoding field.
